A selected titled divider differs from an unselected one only in the colour of its title text. The divider line itself looks identical in both states, so the selection is easy to miss, particularly for people who do not distinguish the two colours well.

Let callers ask for the line to show the selection too, with a visibly heavier line in the same colour as the selected title. Selecting or deselecting such a divider must not shift the content around it. This has to be opt-in: existing screens must look as they do now, and test tags must stay the same.

The component stacks a title above a tab-row divider line, and `isSelected` reaches only the title. In `Content`, the flag is passed to `Title`, while the call to `TabRowDefaults.Divider` receives nothing but a modifier carrying the test tag. The header comment says the same: selection picks the text colour. The line therefore cannot react to selection, whatever the caller passes in.

That is a weak signal for something that borrows its line from a tab row. In a tab row, the selected tab is normally marked by a heavier indicator line, not by text colour alone. Here the only cue is a difference between two text colours, which some users will not perceive. A heavier line adds a cue that does not depend on colour vision, and giving it the selected text colour ties it visually to the title it belongs to.

I do not want to change the line for everyone who already passes `isSelected = true`, because that would alter existing screens without anyone asking for it. So the behaviour sits behind a new Boolean, `highlightSelectedDivider`, which defaults to false. I put it last in the parameter lists of both `DividerWithTitle` and `Content`, so positional arguments keep their meaning and named calls are unaffected. Both functions need it, since `DividerWithTitle` only resolves the string resource and delegates the rest to `Content`.

An alternative would be to let callers pass a divider colour and thickness directly. That is more flexible, but every caller would then have to repeat the mapping from `isSelected` to a look, and screens could drift apart. The component already takes states such as `isEmphasized` and `isSelected` and decides on the appearance itself, so a flag fits it better. For the height I use `TabRowDefaults.IndicatorHeight`, which Compose Material already defines for the selected marker of a tab row and which is greater than the default divider thickness. That avoids inventing a dimension of my own.

The less obvious problem is layout. The line is a child of a `Column`, so if it simply grew when selected, the column would grow with it and everything laid out below would move on each selection change. To prevent this, the highlighting mode places the line in a `Box` whose height is always `IndicatorHeight`, whether or not the title is selected. The unselected line then leaves a little empty space in that slot. I align the line to the bottom of the slot, so its lower edge stays put when the state changes and it thickens upwards, towards the title.

Turning the option on does make an unselected divider slightly taller than it is without the option, because the slot is reserved in advance. I accept that, since it happens only for callers who opt in, and it is the price of a stable height. With the option off there is no `Box` at all: the line is drawn by the same `TabRowDefaults.Divider` call with only a modifier, so it keeps the library's default thickness and colour.

Take `testTag = "trip"` and `isSelected = true`. Today the title gets the selected colour, and the line tagged `trip_divider` is drawn with the library defaults, exactly as it would be for `isSelected = false`. The same arguments give the same result after the change. If the caller adds `highlightSelectedDivider = true`, the line tagged `trip_divider` is drawn at `IndicatorHeight` in the selected text colour. With `isSelected = false` and the option still on, the line goes back to its default look inside a slot of unchanged height.

The test tag stays on the line and does not move to the surrounding `Box`. A test that looks up the `_divider` node therefore still finds the drawn line, and its measured height reflects the line and not the reserved slot. A null `testTag` still produces `null_divider`, as the existing comment describes. I leave that alone, because it has nothing to do with showing selection.

I put the choice between the looks in a small private composable, `TitleDivider`, so that `Content` keeps reading as a title followed by a line. `isEmphasized` does not go into it: emphasis concerns the text style, and mixing it in would blur the independence that the header comment describes. That comment does need an update, because it currently presents the text colour as the only effect of selection.

A UI test should pin down three things. With the option off, the height of the `_divider` node is the same for both values of `isSelected`. With the option on, the selected `_divider` node is taller than the unselected one, while the height of the whole column is equal in both states. The colour is better covered by a screenshot comparison, which should also confirm that the line and the selected title match in the themes in use.

@@ -1,14 +1,17 @@
 /*
  * Renders a titled divider: the title resource is resolved to text, then a column stacks that
  * title above a tab-row divider line. Emphasis picks the text style and selection picks the text
- * colour, independently of each other. Test tags for the column, title and divider all derive from
- * one testTag, so each part can be found separately.
+ * colour, independently of each other. On request, selection also marks the divider: it takes the
+ * selected text colour and the height of a tab-row indicator. Test tags for the column, title and
+ * divider all derive from one testTag, so each part can be found separately.
  */
 package com.galrebex.service.booking.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
     isEmphasized: Boolean = false,
     isSelected: Boolean = false,
     testTag: String? = null,
+    // Off by default, so that selection changes the title colour only.
+    highlightSelectedDivider: Boolean = false,
 ) {
     val title = stringResource(titleRes)
     // Resolving the resource here lets Content also be called with plain strings.
@@ -36,6 +41,7 @@
         isEmphasized = isEmphasized,
         isSelected = isSelected,
         testTag = testTag,
+        highlightSelectedDivider = highlightSelectedDivider,
     )
 }
 
@@ -46,6 +52,7 @@
     isEmphasized: Boolean = false,
     isSelected: Boolean = false,
     testTag: String? = null,
+    highlightSelectedDivider: Boolean = false,
 ) {
     // A null testTag is interpolated as the text "null", so the column gets tag "null" and its
     // children "null_title" and "null_divider".
@@ -63,7 +70,43 @@
             isEmphasized = isEmphasized,
             isSelected = isSelected,
         )
-        TabRowDefaults.Divider(modifier = Modifier.withTestTagAsResourceId("${testTag}_divider"))
+        TitleDivider(
+            modifier = Modifier.withTestTagAsResourceId("${testTag}_divider"),
+            isSelected = isSelected,
+            highlightSelectedDivider = highlightSelectedDivider,
+        )
+    }
+}
+
+/**
+ * Draws the line below the title. With [highlightSelectedDivider], a selected title gets a taller
+ * line in the selected text colour. Without it, the line looks the same in both states.
+ */
+@Composable
+private fun TitleDivider(
+    modifier: Modifier,
+    isSelected: Boolean,
+    highlightSelectedDivider: Boolean,
+) {
+    if (!highlightSelectedDivider) {
+        TabRowDefaults.Divider(modifier = modifier)
+        return
+    }
+    // The slot always has the height of the highlighted line. Otherwise, toggling isSelected would
+    // change the height of the column and move whatever is laid out below it.
+    Box(
+        modifier = Modifier.height(TabRowDefaults.IndicatorHeight),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        if (isSelected) {
+            TabRowDefaults.Divider(
+                modifier = modifier,
+                thickness = TabRowDefaults.IndicatorHeight,
+                color = VolvoTheme.colors.text.selected,
+            )
+        } else {
+            TabRowDefaults.Divider(modifier = modifier)
+        }
     }
 }
 
